The layered drawing surface can only add or remove drawables; there is no way to hide a whole layer for a while and bring it back later. A UI mode that wants to temporarily hide, for example, the selection overlay or the shape background has to remove every drawable and remember them so it can re-add them, which also drops and re-attaches their callbacks. I want to be able to switch a layer's visibility on and off while its contents stay registered, and to ask whether a layer is shown. All layers should start visible, so current painting is unchanged.

Today the canvas keeps one list of drawables per layer in mPaintListeners and paints them in the order given by gLayers. paintComponent walks every layer and draws every drawable in it, and needPaint answers true as soon as any layer list is non-empty. The only levers are addDrawable and the two removeDrawable overloads, and all of them touch the drawable itself: adding sets the InkView as its callback, removing invalidates it and then clears the callback.

That makes "hide this layer for now" awkward. A caller would have to remember every drawable it put on the layer, remove each one, and later add each one again. While removed, a drawable's invalidateSelf reaches nothing, so any state change during that time is silently lost, and the caller also has to reconstruct the order within the layer, since re-adding appends at the end. Drawables are shared across UI classes too: the cursor lives on TOP_LAYER, the word-selection end drawable, stroke and shape-action painters on DRAW_LAYER, shape items on BOTTOM_LAYER. Nobody but the canvas knows the complete content of a layer, so only the canvas can hide it correctly.

So the canvas should hold a per-layer visibility flag. I will keep it as a boolean array sized from gLayers.length, the same way mPaintListeners is sized, and set every entry to true in the constructor by looping over gLayers. Looping over gLayers rather than naming the four constants means the comment on gLayers, which lists what a new layer needs, stays true: a new entry there gets a visibility flag without further work.

paintComponent then skips any layer whose flag is false, and needPaint only counts a layer when it is both visible and non-empty. The second part matters because InkView only calls paintComponent when needPaint returns true; if needPaint kept counting hidden layers, the widget would still go through the painting path just to draw nothing. With hidden layers ignored in both places the two methods stay consistent with each other.

The public surface is setLayerVisible(int, boolean) and isLayerVisible(int). Callers must use these names, so they are part of the request. setLayerVisible returns early when the flag already has the requested value, so repeated calls from a UI that toggles on every event cause no extra invalidation. When the flag does change and the layer has at least one drawable, it calls mWidget.invalidate() on the whole widget. I considered invalidating only the union of the drawables' bounds, but paintComponent draws onto whatever canvas it is handed and the view matrices live in public fields that other code applies itself, so I am not certain the drawables' own bounds are in view coordinates. A full invalidate is always correct and toggling a layer is rare. An empty layer needs no repaint, because nothing on screen changes.

What deliberately does not change: hiding a layer leaves the drawables in their lists and leaves their callback pointing at the InkView. addDrawable and both removeDrawable overloads work exactly as before on a hidden layer, including the contains check that keeps a drawable at most once per layer. An invalidateSelf from a drawable on a hidden layer still reaches the widget and causes a repaint that simply does not draw it; that is harmless and keeps the drawable's state live, so when the layer is shown again it paints its current state. clear() empties the lists but leaves the visibility flags alone, so a hidden layer stays hidden for whatever is added next; I think that is the expected meaning of "clear contents", and I will say in the field comment that visibility is independent of contents.

Edge cases: an out-of-range layer index throws ArrayIndexOutOfBoundsException from the array access, which matches what addDrawable already does for a bad index, so I will not add separate checking. After dispose() mWidget is null; calling setLayerVisible on a non-empty layer then would fail the same way any other widget-forwarding method here fails, so I keep that behaviour consistent rather than special-casing it. A drawable placed on two layers, one hidden and one visible, is still drawn once from the visible layer.

To show the effect with concrete values: suppose the selection painter sits alone on SELECTION_LAYER and every other list is empty. Today needPaint returns true and paintComponent draws that painter. After setLayerVisible(SELECTION_LAYER, false), needPaint checks mLayerVisible[1], finds it false, moves on, finds the other three lists empty and returns false, so nothing is painted; the toggle itself triggers one widget invalidate because the layer held one drawable. Calling setLayerVisible(SELECTION_LAYER, false) again returns immediately without invalidating. Calling it with true restores the old result, and the painter draws in its original position within the layer because its list entry never moved.

A second example: with the cursor on TOP_LAYER and a stroke drawable on DRAW_LAYER, hiding DRAW_LAYER leaves needPaint true because TOP_LAYER is visible and non-empty, and paintComponent draws only the cursor. Every existing caller that never touches visibility sees every flag true, so the skipping conditions never fire and painting order and results are exactly as they are today.

Tests should pin down that a fresh canvas reports every layer visible, that needPaint turns false when the only non-empty layer is hidden and true again when it is shown, that paintComponent does not call draw on drawables of a hidden layer while still drawing other layers in order, that the order inside a layer survives a hide and show, that a redundant setLayerVisible call does not invalidate, and that add and remove on a hidden layer still set and clear the callback.

@@ -47,6 +47,13 @@
 
     private ArrayList<Drawable>[] mPaintListeners;
 
+    /**
+     * Whether each layer is painted, indexed like mPaintListeners. A hidden layer keeps its
+     * drawables and their callbacks; it is only skipped by paintComponent and needPaint.
+     * Visibility is independent of contents, so clear() leaves these flags as they are.
+     */
+    private boolean[] mLayerVisible;
+
     public InkCanvas(InkView widget) {
         mInvertMatrix = new Matrix();
         mViewMatrix = new Matrix();
@@ -57,6 +64,11 @@
         mPaintListeners[SELECTION_LAYER] = new ArrayList<Drawable>();
         mPaintListeners[DRAW_LAYER] = new ArrayList<Drawable>();
         mPaintListeners[TOP_LAYER] = new ArrayList<Drawable>();
+
+        mLayerVisible = new boolean[gLayers.length];
+        for (int layer : gLayers) {
+            mLayerVisible[layer] = true;
+        }
     }
 
     /**
@@ -84,11 +96,45 @@
     }
 
     /**
+     * 显示或隐藏某个图层。隐藏的图层保留其中的可绘制元素，只是不再绘制。
+     * 
+     * @param layerIndex
+     *            图层的索引
+     * @param visible
+     *            true to paint the layer, false to skip it
+     */
+    public void setLayerVisible(int layerIndex, boolean visible) {
+        if (mLayerVisible[layerIndex] == visible)
+            return;
+
+        mLayerVisible[layerIndex] = visible;
+        // The drawables stay registered while hidden, so the widget has to be repainted for them
+        // to appear or disappear; an empty layer changes nothing on screen.
+        if (mPaintListeners[layerIndex].size() > 0) {
+            mWidget.invalidate();
+        }
+    }
+
+    /**
+     * 某个图层是否可见
+     * 
+     * @param layerIndex
+     *            图层的索引
+     * @return true if the layer is painted
+     */
+    public boolean isLayerVisible(int layerIndex) {
+        return mLayerVisible[layerIndex];
+    }
+
+    /**
      * Layer 0 is drawn first and TOP_LAYER last, so later layers cover earlier ones; within a
-     * layer, drawables added earlier end up underneath.
+     * layer, drawables added earlier end up underneath. Hidden layers are skipped entirely.
      */
     public void paintComponent(Canvas g) {
         for(int layer : gLayers) {
+            if (!mLayerVisible[layer]) {
+                continue;
+            }
             for (Drawable child : mPaintListeners[layer]) {
                 child.draw(g);
             }
@@ -97,7 +143,7 @@
     
      public boolean needPaint() {
            for(int layer : gLayers) {
-                if(mPaintListeners[layer].size() > 0) {
+                if(mLayerVisible[layer] && mPaintListeners[layer].size() > 0) {
                     return true;
                 }
             }
